Reverse geocoding results are hard for callers to use. Every failure, whether there was no response at all, the text was not JSON, the object was empty, the status was missing, the geocoder refused, or the result block could not be read, arrives as the same false with an often empty status string. And because each request runs on its own thread, a caller that asks for several points cannot tell which answer belongs to which point. Callers need, for each response, the coordinates that were asked for and a clear reason for any failure. The existing callback must keep behaving exactly as it does.

Today addressDetailsByBaidu starts a worker thread per call and builds a Handler on the calling thread's Looper. That Handler passes the Message to onAddressDetailsByBaidu, which logs the body, runs it through checkJsonNoThrow, derives a status string and then calls the single callback onAddressDetailsByBaidu(boolean, String, LocationBean_01205). The Message carries only the raw body in obj. The coordinates that were requested exist only as parameters of addressDetailsByBaidu and in the URL, and never reach the response handling.

That causes two separate weaknesses. The first is that checkJsonNoThrow returns null for three different situations: null or empty text, text fastjson cannot parse, and an object with no keys. After that the status falls back to "" in all three cases, and also when the key is simply absent. A JSON null status becomes null and is then mapped to "". So a caller gets (false, "", null) for a dead network and for a malformed reply alike. Beyond that, the catch in the OK branch produces (false, "OK", null), which the existing comment already calls out as surprising. The second weakness is that concurrent calls finish in any order, as the comment next to thread.start() says, and nothing in the callback identifies the request.

I want to fix both without disturbing anyone who already overrides the three-argument callback. OnNetResult is a concrete class with an empty method, not an interface. So adding a second empty method is source compatible: existing subclasses keep compiling and simply ignore it. The new callback takes the requested latitude and longitude, in the same order addressDetailsByBaidu takes them, an int reason, the status string and the bean. I put the reason codes on OnNetResult as public static final ints, because the subclasses that override the callback are the ones who compare against them. An enum would also work, but the file otherwise only uses plain types, and ints keep the new surface small.

To get the coordinates to the response, I copy x_Latitude and y_Logitude into final locals just before the Handler is created. The anonymous Handler then passes them to the private onAddressDetailsByBaidu, which gains two parameters. The locals are declared final rather than relying on effective finality, because this is Android code and may be compiled at an older source level. I considered putting the coordinates into the Message instead, through arg1/arg2 or a wrapper object in obj. But that would mean changing RequestThread, which is generic and only knows about a URL and parameters. The closure keeps RequestThread untouched, and its comment about the handler reading only obj stays true.

For the reason, I keep checkJsonNoThrow exactly as it is and add a small private helper that repeats its checks in the same order: null or empty text, then parse failure, then null or zero-size object. It returns the matching code. It is only called when checkJsonNoThrow has already returned null, so the extra parse happens only on the failure path. I could have rewritten checkJsonNoThrow to report the reason itself, but returning two things from it would either need a holder object or change its contract. The duplication is three short checks that mirror it line for line.

Once a JSONObject exists and the status is not "OK", I split the cases. If the status key is missing or its value is JSON null, that is "no status". Any other value, including an empty string that is actually present, is "status not OK", and the status string says which one. In the OK branch, a bean that could not be built is reported as a bad result. I name that code after the result block rather than after "missing fields". In fastjson, getString on an absent key returns null instead of throwing, so only a missing or unreadable result, location or addressComponent object, or a conversion failure, lands in the catch. The constant's comment says exactly that.

Ordering matters for compatibility. The existing callback is always called first, with exactly the arguments it gets today. I introduce a local statusStr that equals status == null ? "" : status and use it in both places where that expression already stood, so the values are identical. The detailed callback follows immediately, on the same Looper thread. In the OK branch, the existing call stays inside the try, as today. That means an exception thrown by a caller's own three-argument callback is still caught and turned into a false call, just as now. The detailed callback is called after the try/catch, so an exception from the caller's detailed override is not swallowed and does not produce a spurious false on the old callback.

That ordering leaves one corner case to settle. Suppose the bean is built and the caller's old callback throws. The old callback then sees true followed by false, which is unchanged. For the detailed callback I decide on the bean alone: it is assigned only after construction succeeds, so a non-null bean means the response was fully read and the reason is OK. This describes the response rather than the caller's own failure, which I think is the more useful meaning.

Here is a concrete example. Take a call with 39.9 and 116.4 where the HTTP layer hands back null. Today the handler produces onAddressDetailsByBaidu(false, "", null) and nothing else. Afterwards the same call still happens, followed by onAddressDetailsByBaiduDetail(39.9, 116.4, REASON_NO_RESPONSE, "", null). With the body {"status":"FAIL"}, both today and afterwards the old callback gets (false, "FAIL", null). The detailed one gets (39.9, 116.4, REASON_STATUS_NOT_OK, "FAIL", null). With {"status":"OK"} and no result object, jsonObject.getJSONObject("result") returns null and result.getJSONObject throws. The old callback receives (false, "OK", null) as before, and the detailed one receives REASON_BAD_RESULT with "OK".

Some behaviour deliberately stays as it is. When onNetResult is null, the method still logs and returns before either callback. When RequestThread has neither parameter list, it still throws on the worker thread and sends no message, so neither callback fires. The URL, the request order of latitude then longitude, and the field-order quirk of the LocationBean_01205 constructor are untouched. The coordinates handed back are the doubles the caller passed in, not values parsed from the response. The response's own location stays in the bean, as longitude and latitude.

Other comments have to follow the change. The file header needs a sentence about the second callback. The remark about callbacks arriving in any order should point out that the detailed callback now carries the requested point. The catch comment should say the detailed callback names the cause. The Javadoc of the private handler gains the two parameters. The rest of the file's comments remain accurate.

A test should drive onAddressDetailsByBaidu with prepared Messages and a recording OnNetResult subclass. It should cover a null body, an empty string, text fastjson refuses, "{}", an object without status, a JSON null status, a non-OK status, OK without result, and a complete OK response. For each case it should assert the reason code, the status string, the bean's presence, and that the old callback got exactly what it gets today. It should also check that the requested coordinates come back unchanged. Finally, it should check that two calls with different points, answered in reverse order, are still told apart by those coordinates.

@@ -6,6 +6,9 @@
  * message 200. onAddressDetailsByBaidu then parses that body back on the Looper thread. JSON that
  * is missing, unparsable, empty or lacking the expected fields ends in a failure callback rather
  * than an exception.
+ * Every response also reaches a second, detailed callback that repeats the requested coordinates
+ * and names which of those cases occurred, so callers can match results to requests and tell a
+ * missing response from a refusal by the geocoder.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface1;
 
@@ -47,6 +50,10 @@
      */
     public void addressDetailsByBaidu(double x_Latitude, double y_Logitude)
     {
+        // Copied into finals so the anonymous Handler can hand the requested point back together
+        // with the response; the URL itself is never parsed again.
+        final double requestLatitude = x_Latitude;
+        final double requestLongitude = y_Logitude;
         // A no-argument Handler attaches to the Looper of the calling thread, so the caller must
         // be on a Looper thread such as the main thread or Android throws; the callback then runs
         // on that same thread.
@@ -55,7 +62,7 @@
             @Override
             public void handleMessage(Message msg)
             {
-                onAddressDetailsByBaidu(msg);
+                onAddressDetailsByBaidu(msg, requestLatitude, requestLongitude);
             }
         };
         // The map is empty but non-null, which steers RequestThread into its map branch; all query
@@ -65,7 +72,8 @@
         // 116.4 give location=39.9,116.4.
         RequestThread rt = new RequestThread("http://api.map.baidu.com/geocoder?output=json&location=" + x_Latitude + "," + y_Logitude, params, handler);
         // A fresh thread per call, so concurrent calls run independently and their callbacks may
-        // arrive in any order.
+        // arrive in any order; the detailed callback repeats the requested coordinates so the
+        // caller can tell the answers apart.
         Thread thread = new Thread(rt.getRunnable());
         thread.start();
     }
@@ -73,28 +81,50 @@
     /**
      * 百度地图 "额外线程"机制 的（服务器） 响应处理！
      * @param msg
-     */
-    private void onAddressDetailsByBaidu(Message msg)
+     * @param requestLatitude  the latitude this request was made for
+     * @param requestLongitude the longitude this request was made for
+     */
+    private void onAddressDetailsByBaidu(Message msg, double requestLatitude, double requestLongitude)
     {
         // msg.obj is the String returned by the HTTP layer in RequestThread, and may be null.
-        LogDetect.send("01205:向百度请求到的地址描述 ： ", (String) msg.obj);
+        String body = (String) msg.obj;
+        LogDetect.send("01205:向百度请求到的地址描述 ： ", body);
         if (onNetResult == null)
         {
             // 接口获得者为空，直接返回：
             return;
         }
-        JSONObject jsonObject = checkJsonNoThrow((String) msg.obj);
+        JSONObject jsonObject = checkJsonNoThrow(body);
         // status is empty when the body was missing, unparsable, "{}" or had no status key; a JSON
         // null status yields null, hence the null guards below.
         String status = jsonObject != null && jsonObject.containsKey("status") ? jsonObject.getString("status") : "";
+        // The form both callbacks receive on failure, never null.
+        String statusStr = status == null ? "" : status;
         // 如果状态不是OK，则返回：
         if (!"OK".equals(status))
         {
-            onNetResult.onAddressDetailsByBaidu(false, status == null ? "" : status, null);
+            int reason;
+            if (jsonObject == null)
+            {
+                // checkJsonNoThrow rejected the body; find out which of its checks failed.
+                reason = rejectReason(body);
+            }
+            else if (!jsonObject.containsKey("status") || status == null)
+            {
+                reason = OnNetResult.REASON_NO_STATUS;
+            }
+            else
+            {
+                reason = OnNetResult.REASON_STATUS_NOT_OK;
+            }
+            onNetResult.onAddressDetailsByBaidu(false, statusStr, null);
+            onNetResult.onAddressDetailsByBaiduDetail(requestLatitude, requestLongitude, reason, statusStr, null);
         }
         else
         {
             // 获得地址信息
+            // Assigned only once the bean is fully built, so null afterwards means extraction failed.
+            LocationBean_01205 bean = null;
             try {
                 // getJSONObject returns null for an absent key, so a missing result object makes
                 // the next line throw, and the catch turns that into a failure callback.
@@ -103,7 +133,7 @@
                 JSONObject addressComponent = result.getJSONObject("addressComponent");
                 // The constructor takes longitude before latitude, the reverse of the order used
                 // in the request URL.
-                LocationBean_01205 bean = new LocationBean_01205(
+                bean = new LocationBean_01205(
                         location.getDouble("lng"),
                         location.getDouble("lat"),
                         result.getString("formatted_address"),
@@ -118,9 +148,16 @@
             catch (Exception e)
             {
                 // Any exception while extracting fields reports failure with the original status,
-                // so a caller can receive "OK" together with false.
-                onNetResult.onAddressDetailsByBaidu(false, status == null ? "" : status, null);
-            }
+                // so a caller can receive "OK" together with false; the detailed callback below
+                // names the cause.
+                onNetResult.onAddressDetailsByBaidu(false, statusStr, null);
+            }
+            // Called outside the try so an exception from the detailed callback is not turned into
+            // a second failure call. If the bean was built but the basic callback threw, the
+            // response itself was fine and is still reported as such here.
+            onNetResult.onAddressDetailsByBaiduDetail(requestLatitude, requestLongitude,
+                    bean != null ? OnNetResult.REASON_OK : OnNetResult.REASON_BAD_RESULT,
+                    statusStr, bean);
         }
     }
 
@@ -174,6 +211,34 @@
             return null;
         }
         return jsonObject;
+    }
+
+    /**
+     * 说明 checkJsonNoThrow 为何返回 null ；repeats its checks in the same order.
+     * @param json
+     * @return int : one of the OnNetResult.REASON_ codes
+     */
+    private int rejectReason(String json)
+    {
+        if (json == null || json.equals(""))
+        {
+            return OnNetResult.REASON_NO_RESPONSE;
+        }
+        JSONObject jsonObject;
+        try
+        {
+            jsonObject = JSONObject.parseObject(json);
+        }
+        catch (Exception e)
+        {
+            return OnNetResult.REASON_BAD_JSON;
+        }
+        if (jsonObject == null || jsonObject.size() == 0)
+        {
+            return OnNetResult.REASON_EMPTY_JSON;
+        }
+        // Only reached for text that checkJsonNoThrow would have accepted.
+        return OnNetResult.REASON_OK;
     }
 
     /*=============================服务器接口返回 管理通信线程=============================*/
@@ -252,6 +317,27 @@
      */
     public static class OnNetResult
     {
+        /** The geocoder answered "OK" and the address was read into the bean. */
+        public static final int REASON_OK = 0;
+
+        /** The HTTP layer handed back null or an empty string. */
+        public static final int REASON_NO_RESPONSE = 1;
+
+        /** The text could not be parsed as a JSON object. */
+        public static final int REASON_BAD_JSON = 2;
+
+        /** The text parsed to nothing or to an object without keys, such as "{}". */
+        public static final int REASON_EMPTY_JSON = 3;
+
+        /** The object has no status key, or its status is JSON null. */
+        public static final int REASON_NO_STATUS = 4;
+
+        /** The geocoder answered with a status other than "OK"; statusStr holds it. */
+        public static final int REASON_STATUS_NOT_OK = 5;
+
+        /** The status was "OK" but result, location or addressComponent was missing or unreadable. */
+        public static final int REASON_BAD_RESULT = 6;
+
         /**
          * 百度地图：地址描述 类
          * @param TureOrFalse
@@ -262,5 +348,19 @@
         {
 
         }
+
+        /**
+         * 百度地图：地址描述 类，带请求坐标与失败原因。
+         * Called once per response on the same thread, after onAddressDetailsByBaidu returns.
+         * @param requestLatitude  latitude passed to addressDetailsByBaidu for this request
+         * @param requestLongitude longitude passed to addressDetailsByBaidu for this request
+         * @param reason           one of the REASON_ codes above
+         * @param statusStr        the status from the response, "" when there was none
+         * @param locationBean     the parsed address, null unless reason is REASON_OK
+         */
+        public void onAddressDetailsByBaiduDetail(double requestLatitude, double requestLongitude, int reason, String statusStr, LocationBean_01205 locationBean)
+        {
+
+        }
     }
 }
